Reordering a long karaoke playlist is tedious. A row can only move up one place per tap of its move-up button, so bringing a song from near the bottom to the front of the queue takes a tap for every row above it. Users want a long press on the move-up button of the selected row to send that song straight to the top of the playlist. The rows that were above it should each drop one place. The saved order must match what the list shows, and the selection must stay on the moved song.

Today the playlist adapter gives the selected row two buttons. Both go to the adapter's onClick. For the move-up button, imageView1, that method opens a writable database, saves the selected row's five array entries, and gives the selected row's idMusic the playOrder selectedPosition - 1. It then copies the row above into the selected slot and gives that row's idMusic the playOrder selectedPosition. Finally it writes the saved entries into the upper slot, decrements selectedPosition and notifies observers. So each tap swaps exactly two neighbours. Nothing else in the adapter can move a row further than one place.

The need follows from that. With five rows and the song at position 3, moving it to the front takes three taps today. ImageView is not long-clickable by default, and the adapter sets no long-click listener, so a long press on the button ends as one more ordinary click and moves the row one place. The wanted behaviour is a single gesture that moves the selected row to position 0.

The invariant this code depends on is stated in the file header and relied on by both buttons. Row position equals the playOrder column, because the list is loaded sorted by playOrder. The delete path keeps it with a range update, "playOrder = playOrder - 1 WHERE playOrder > selectedPosition", before it compacts the arrays. A move to the top has to keep the same invariant. Every row from 0 up to selectedPosition - 1 moves down one place, and the selected row takes playOrder 0.

I can see two ways to build this. One is to loop the existing swap selectedPosition times. That would issue two updates per step and rewrite the arrays pairwise on each pass. It works, but it is wasteful and spreads the logic of one move across many partial states. The other follows the pattern the delete path already uses: one range update shifts the rows in between, one update by idMusic places the selected row, and one System.arraycopy per array shifts the in-memory entries. I take the second. I also write it as a general move to any target above the selection. A one-place move up is then the case where the target is selectedPosition - 1, so the move-up button can use the same helper. That leaves one reordering routine instead of two that could drift apart.

The helper, moveSelectedTo(target), first checks its inputs. If selectedPosition is 0 or less, or the target is negative, or the target is not strictly above the selection, it returns without touching anything. In the database it runs "UPDATE my_playlist SET playOrder = playOrder + 1 WHERE playOrder >= target AND playOrder < selectedPosition". The upper bound is strict, so the selected row's own playOrder is untouched by this update. Its later update by idMusic therefore cannot collide with a shifted row. The selected row's idMusic is read from the array before the arrays change, as in the current swap code. The database and helper are closed in the same order as elsewhere in the adapter.

For the arrays, I save the five entries at selectedPosition and then call System.arraycopy on each array from target to target + 1 with length selectedPosition - target. arraycopy behaves as if it copies through a temporary buffer when source and destination overlap, so shifting right by one within the same array is safe. The saved entries then go into the target slot, selectedPosition becomes target, and mDataSetObservable.notifyChanged() refreshes the list. getView draws the highlight and both buttons on whichever row matches selectedPosition, so the buttons follow the moved song.

Example one: five rows A, B, C, D, E with playOrders 0 to 4, and D (position 3) selected. The long press calls moveSelectedTo(0). The range update touches playOrders 0, 1 and 2, which become 1, 2 and 3. D is then set to 0. The arrays become D, A, B, C, E, and selectedPosition is 0. Positions and playOrders again agree: D 0, A 1, B 2, C 3, E 4. Under the present code the same long press would give A, B, D, C, E with C at playOrder 3 and D at 2, and the selection at 2.

Example two: a plain tap on the move-up button with D at position 3. Today the swap gives D playOrder 2 and C playOrder 3. With the helper, the target is 2, so the range update matches only playOrder 2, which is C, and sets it to 3. D is then set to 2. The array shift moves C from slot 2 to slot 3 and D goes into slot 2. The result is identical to the current swap, in both the table and the list. The selection ends at 2 in both versions.

The long press itself goes to a new onLongClick on the adapter, which now implements View.OnLongClickListener alongside View.OnClickListener. getView registers it on holder.imageView1 when a row is inflated, next to the existing click registration. Registration happens only at inflation, like the click listener, so a recycled row keeps it. The delete button gets no long-press behaviour. A long press there still ends as a normal click, which deletes as before.

onLongClick returns true only when it actually moves a row. That consumes the gesture, so no click follows the release and the song does not also move up one more place. When the top row is selected, or nothing is selected, it returns false. The release then ends as an ordinary click, and the move-up case breaks at once for selectedPosition <= 0, so nothing happens either way. A long press on the row at position 1 moves it to 0, the same as a tap. That is harmless and needs no special case.

The move-up case in onClick shrinks to the same selectedPosition <= 0 guard followed by moveSelectedTo(selectedPosition - 1). I update its comment, since the old comments describe the swap step by step. The sqlHelper and sqLiteDatabase locals at the top of onClick are still used by the delete case, so they stay. The header comment says the adapter's buttons keep position and playOrder equal. I extend it to mention the long press, and I extend the adapter's Javadoc to say it also acts as the long-click listener.

Nothing outside the adapter changes. The player commands, the UDP listener, the panel timers and the Back handling are untouched. The my_playlist table keeps its columns, and only the playOrder values change, by the same rule that already holds. The activity is still started by plain intents from the home and karaoke screens, and nothing in that path is affected.

A test should pin down the following. After a long press on position k of an n-row list, the table sorted by playOrder matches the adapter order, playOrders run from 0 to n - 1 without gaps or duplicates, the moved song is first, and selectedPosition is 0. A tap on the move-up button must give the same table and arrays as the old swap for several positions. A long press with the top row selected, or with no selection, must leave both the table and the arrays unchanged. Rows below the selection must keep their playOrder in every case; E stays at 4 in the example above.

@@ -6,7 +6,8 @@
  * vocal and volume fields on the UI thread, and onPause stops it under the same lock. Three pop-up
  * panels hide themselves three seconds after they are shown, through handler messages handled in
  * handleMessage. The adapter's move-up and delete buttons change both its in-memory arrays and the
- * playOrder column, so row position and playOrder stay equal.
+ * playOrder column, so row position and playOrder stay equal; a long press on the move-up button
+ * moves the selected row straight to the top in the same way.
  */
 package id.co.solnoren.android;
 
@@ -637,9 +638,10 @@
 	
 	/**
 	 * Extends SonglistAdapter with per-row move-up and delete buttons that are visible only on the
-	 * selected row, and acts as their click listener.
+	 * selected row, and acts as their click listener and as the move-up button's long-click
+	 * listener.
 	 */
-	private class PlaylistAdapter extends SonglistAdapter implements View.OnClickListener {
+	private class PlaylistAdapter extends SonglistAdapter implements View.OnClickListener, View.OnLongClickListener {
 		private Activity activity;
 		
 		public PlaylistAdapter(Activity activity) {
@@ -678,6 +680,7 @@
 				holder.textView4.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.textView4.getTextSize() * textScale);
 				
 				holder.imageView1.setOnClickListener(this);
+				holder.imageView1.setOnLongClickListener(this);
 				holder.imageView2.setOnClickListener(this);
 			} else
 				holder = (ViewHolder)convertView.getTag();
@@ -727,6 +730,63 @@
 		}
 
 		/**
+		 * Moves the selected row up to target, which must lie above it, and pushes the rows from
+		 * target to just above the old position one place down, in both the arrays and the
+		 * playOrder column. The selection follows the moved row.
+		 */
+		void moveSelectedTo(int target) {
+			if(selectedPosition <= 0 || target < 0 || target >= selectedPosition)
+				return;
+			
+			SQLHelper sqlHelper = new SQLHelper(activity);
+			SQLiteDatabase sqLiteDatabase = sqlHelper.getWritableDatabase();
+			// The rows in between move down one place first; for example, moving row 3 to the top
+			// turns playOrders 0, 1 and 2 into 1, 2 and 3. The range stops below the selected
+			// row, so its own playOrder is untouched here.
+			sqLiteDatabase.execSQL("UPDATE my_playlist SET playOrder = playOrder + 1 WHERE playOrder >= " + target + " AND playOrder < " + selectedPosition);
+			// The selected row is found by its idMusic, read before the arrays change.
+			ContentValues contentValues = new ContentValues();
+			contentValues.put("playOrder", target);
+			sqLiteDatabase.update("my_playlist", contentValues, "idMusic = ?", new String[]{Integer.toString(idMusic[selectedPosition])});
+			sqLiteDatabase.close();
+			sqlHelper.close();
+			
+			int theIdMusic = idMusic[selectedPosition];
+			String theFieldA1 = fieldA1[selectedPosition];
+			String theFieldA2 = fieldA2[selectedPosition];
+			String theFieldB1 = fieldB1[selectedPosition];
+			String theFieldB2 = fieldB2[selectedPosition];
+			// arraycopy copies overlapping ranges safely, so the entries from target up to the
+			// old position move one place right without overwriting each other.
+			System.arraycopy(idMusic, target, idMusic, target + 1, selectedPosition - target);
+			System.arraycopy(fieldA1, target, fieldA1, target + 1, selectedPosition - target);
+			System.arraycopy(fieldA2, target, fieldA2, target + 1, selectedPosition - target);
+			System.arraycopy(fieldB1, target, fieldB1, target + 1, selectedPosition - target);
+			System.arraycopy(fieldB2, target, fieldB2, target + 1, selectedPosition - target);
+			idMusic[target] = theIdMusic;
+			fieldA1[target] = theFieldA1;
+			fieldA2[target] = theFieldA2;
+			fieldB1[target] = theFieldB1;
+			fieldB2[target] = theFieldB2;
+			// The selection follows the moved row, keeping its buttons on it after the refresh.
+			selectedPosition = target;
+			mDataSetObservable.notifyChanged();
+		}
+
+		/**
+		 * A long press on the move-up button moves the selected row to the top of the playlist.
+		 * It returns true only when a row moves, so otherwise the press still ends as a normal
+		 * click.
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			if(v.getId() != R.id.imageView1 || selectedPosition <= 0)
+				return false;
+			moveSelectedTo(0);
+			return true;
+		}
+
+		/**
 		 * Handles the row buttons; both act on selectedPosition, not on the row the button belongs
 		 * to, which is the same because the buttons show only on the selected row.
 		 */
@@ -737,48 +797,12 @@
 			int id = v.getId();
 			switch(id) {
 				case R.id.imageView1:
-					// Covers both no selection (-1) and the top row, which cannot move up.
+					// Covers both no selection (-1) and the top row, which cannot move up. One
+					// place up swaps the row with the one above it; for example, a row at 3 gets
+					// playOrder 2 and the row that was at 2 gets playOrder 3.
 					if(selectedPosition <= 0)
 						break;
-					
-					sqlHelper = new SQLHelper(activity);
-					sqLiteDatabase = sqlHelper.getWritableDatabase();
-					
-					// The selected row is saved so it can be swapped with the row above it.
-					int theIdMusic = idMusic[selectedPosition];
-					String theFieldA1 = fieldA1[selectedPosition];
-					String theFieldA2 = fieldA2[selectedPosition];
-					String theFieldB1 = fieldB1[selectedPosition];
-					String theFieldB2 = fieldB2[selectedPosition];
-					
-					// The id is read before the arrays are overwritten, so the selected row's
-					// playOrder becomes its new position; for example, a row at 3 gets playOrder
-					// 2.
-					ContentValues contentValues = new ContentValues();
-					contentValues.put("playOrder", selectedPosition - 1);
-					sqLiteDatabase.update("my_playlist", contentValues, "idMusic = ?", new String[]{Integer.toString(idMusic[selectedPosition])});
-					idMusic[selectedPosition] = idMusic[selectedPosition - 1];
-					fieldA1[selectedPosition] = fieldA1[selectedPosition - 1];
-					fieldA2[selectedPosition] = fieldA2[selectedPosition - 1];
-					fieldB1[selectedPosition] = fieldB1[selectedPosition - 1];
-					fieldB2[selectedPosition] = fieldB2[selectedPosition - 1];
-					// By now the slot holds the row that was above, so this gives that row the old
-					// position, for example playOrder 3.
-					contentValues = new ContentValues();
-					contentValues.put("playOrder", selectedPosition);
-					sqLiteDatabase.update("my_playlist", contentValues, "idMusic = ?", new String[]{Integer.toString(idMusic[selectedPosition])});
-					idMusic[selectedPosition - 1] = theIdMusic;
-					fieldA1[selectedPosition - 1] = theFieldA1;
-					fieldA2[selectedPosition - 1] = theFieldA2;
-					fieldB1[selectedPosition - 1] = theFieldB1;
-					fieldB2[selectedPosition - 1] = theFieldB2;
-					// The selection follows the moved row, keeping its buttons on it after the
-					// refresh.
-					selectedPosition--;
-					mDataSetObservable.notifyChanged();
-					
-					sqLiteDatabase.close();
-					sqlHelper.close();
+					moveSelectedTo(selectedPosition - 1);
 					break;
 				case R.id.imageView2:
 					// Any selected row can be deleted, including row 0.
